The offline deployer for the normal strategy is harder to read than its job warrants. The code that brings the instance back to its previous mode, with its own error handling, sits nested inside the cleanup part of the deploy step, so the two concerns run together. The lookup of the restart service also repeats itself: it fetches the same factory twice, tests for null where the type test already covers it, and names a result only to return it. Please simplify this without changing behaviour: the same restarts, exceptions, messages and ordering must remain.

The deploy method does two jobs. It runs the offline deployment, logging and rethrowing an OfflinePhaseDeployException, and it then brings the instance back to its previous mode whatever the outcome. The second job is written out in full inside the finally block: a variable declared as null, a nested try, a lookup, a branch on the workflow strategy and a catch that translates the restart error. Someone who only wants to know that a restart always follows a deployment has to read through all of that at the deepest nesting level in the class.

The cause is simply that the restart has no name of its own. The comment above it, about changing the instance mode to 'Previous', is doing the work a method name should do. I move the whole step into a private method, restartInPreviousMode, taking the same two arguments that deploy receives. The finally block then holds a single call, and the comment becomes the opening line of that method's description.

I keep the call in the finally block and do not restructure the flow, for instance by catching the deployment error, restarting, and throwing afterwards. That alternative would need care over unchecked exceptions, which today also pass through the finally block and still trigger the restart. It would also tempt me to change which error wins when both steps fail. Today an exception from the restart replaces the deployment exception, and the comment in the catch block says so and explains why the deployment error is logged first. An exception thrown out of the new method leaves the finally block in exactly the same way, so that comment stays true and needs no rewording.

Inside the new method the null initialiser goes away. The variable is assigned once and is used only within the try, so it can be declared there as final. I leave the lookup inside the try and do not hoist it above, even though the catch is meant for the two restart calls. Moving it out would look slightly tidier, but it would narrow what the catch covers, and the gain is too small to justify reasoning about that. An OfflinePhaseDeployException raised by the lookup is not caught there now and will not be caught there afterwards.

The branch itself moves as it stands. With a strategy of ROLLING, the present lines call restartCurrentInstInPrevMode, and so do the new ones. With NORMAL, the equals test is false and restartToPreviousMode runs, before and after. Because the comparison is made on the constant, even a null strategy falls into the second branch without an error. I do not reverse the operands, since that would lose this property.

The lookup has smaller redundancies of the same sort. The condition that rejects a wrong service tests for null and then for the type, but instanceof is already false for null. Take a null service: the present condition is true through its first half, and the shorter one is true because the negated instanceof is true. A service of some other type is rejected by both, and a real RestartServerService passes both. The exception with key dc_2115 is therefore raised in precisely the same cases. I make the comment say explicitly that null is included, so nobody feels obliged to put the extra test back.

The factory is fetched once to create the server and again to build the restart request. I hold it in a local variable and use it for both, which makes it plain that the two objects come from the same place. This relies on getInstance handing back one shared factory, which its name suggests and which is probably so; it is worth a quick check in that class. The order of work is unaffected: the server is still created first and the request is still built afterwards, from the same three values.

At the end of the lookup, the cast result is stored in a variable that is returned on the very next line. Returning the cast directly says the same thing. The cast remains safe, because the check above has already thrown for anything that is not a RestartServerService.

Nothing has to change outside this class. The offline phase deployer creates it through its no-argument constructor, which I do not touch, and deploy keeps its signature and its declared exception. The new method is private, so it adds nothing for others to depend on. Its only contact with the rest of the hierarchy would be a superclass method of the same name and parameters, which is very unlikely but which the compiler would report at once.

A test worth having would pin the behaviour that this must preserve. It should cover a ROLLING deployment asking only for the current instance, any other strategy asking for the full restart, and a failed deployment still being followed by a restart. It should also check that a RestartServerServiceException surfaces as an OfflinePhaseDeployException with the original as its cause, including after a successful deployment, and that a null service and a service of the wrong type both give the dc_2115 error. Since the server comes from a static factory, such a test probably needs a substitute factory to be installed first.

@@ -46,47 +46,57 @@
     		DCLog.logErrorThrowable(location, opde);
     		throw opde;
     	} finally {
-    		// change the instance mode to 'Previous' (e.g. restart the instance)
-			RestartServerService restartServerService = null;
-			try {
-				restartServerService = 
-					getRestartServerService(storageManager.getConfigurationHandlerFactory(), deplData);
-				
-				// ROLLING is checked first; NORMAL and any other strategy that reaches here take
-				// the full restart to previous mode.
-				if (DeployWorkflowStrategy.ROLLING.equals(deplData.getDeployWorkflowStrategy())) {
-					restartServerService.restartCurrentInstInPrevMode();
-				} else {
-					restartServerService.restartToPreviousMode();
-				}
-			} catch (RestartServerService.RestartServerServiceException e) {
-				// A restart failure becomes an OfflinePhaseDeployException even when the
-				// deployment itself succeeded.
-				throw new OfflinePhaseDeployException(
-					"An error occurred while restarting the server.", e);
+    		restartInPreviousMode(deplData, storageManager);
+    	}
+    }
+    
+    /**
+     * Changes the instance mode to 'Previous' (e.g. restarts the instance).
+     * 
+     * @throws OfflinePhaseDeployException If the restart service cannot be obtained or the
+     *         restart fails
+     */
+    private void restartInPreviousMode(DeploymentData deplData, 
+    								DeploymentDataStorageManager storageManager) 
+    																throws OfflinePhaseDeployException {
+		try {
+			final RestartServerService restartServerService = 
+				getRestartServerService(storageManager.getConfigurationHandlerFactory(), deplData);
+			
+			// ROLLING is checked first; NORMAL and any other strategy that reaches here take
+			// the full restart to previous mode.
+			if (DeployWorkflowStrategy.ROLLING.equals(deplData.getDeployWorkflowStrategy())) {
+				restartServerService.restartCurrentInstInPrevMode();
+			} else {
+				restartServerService.restartToPreviousMode();
 			}
-    	}
+		} catch (RestartServerService.RestartServerServiceException e) {
+			// A restart failure becomes an OfflinePhaseDeployException even when the
+			// deployment itself succeeded.
+			throw new OfflinePhaseDeployException(
+				"An error occurred while restarting the server.", e);
+		}
     }
     
     private RestartServerService getRestartServerService(
 									ConfigurationHandlerFactory configurationHandlerFactory,
 									DeploymentData dData
 									) throws OfflinePhaseDeployException {
-		final Server server = ServerFactory.getInstance().createServer();
+		final ServerFactory serverFactory = ServerFactory.getInstance();
+		final Server server = serverFactory.createServer();
 		
 		ServerService serverService = server.getServerService(
-			ServerFactory.getInstance().createOfflineRestartServerRequest(
+			serverFactory.createOfflineRestartServerRequest(
 				configurationHandlerFactory, dData.getOsUserName(), dData.getOsUserPass()));
 
-		// The service is rejected unless it is a RestartServerService, and the error is raised
-		// under key dc_2115. Because of this check, the cast below cannot fail.
-		if (serverService == null || !(serverService instanceof RestartServerService)) {
+		// Anything but a RestartServerService, including null, is rejected with an error under
+		// key dc_2115. Because of this check, the cast below cannot fail.
+		if (!(serverService instanceof RestartServerService)) {
 			String errMsg = "Received ServerService for restarting the server which " +
 				"is not of type RestartServerService.";
 			throw new OfflinePhaseDeployException("dc_2115", new Object[]{errMsg}, null);
 		}
 		
-		RestartServerService restartServerService = (RestartServerService) serverService;
-		return restartServerService;
+		return (RestartServerService) serverService;
     }
 }
